The account-security screen loads the certification and phone labels only when it opens. If a user leaves it to bind a phone or verify their real name and then comes back, the screen still shows the old state, and its rows still act on what was known before. The user has to close and reopen the page to see that the step worked.

Coming back from either of those two pages should bring the labels and rows up to date, even if the system rebuilt the screen in the meantime. Other returns to the screen should not cause extra loading.

The screen decides what it knows about the user once, in onCreate. If MyInfo already holds real-name data, the labels are filled from it immediately; if not, updateMyInfo is called with an AccountSecureUpdateListener, and that listener calls showRealNameInfo when it has something to show. Nothing after that point asks again. onResume only calls its parent, so returning to a screen that was merely paused or stopped leaves both labels exactly as they were.

That matters because two of the rows exist to change this very data. One opens RealNameActivity once a phone number is on file, and the other opens the phone-binding web page through WebActivity.start. Both go out without asking for a result, so the screen learns nothing about what happened there. The user completes the step, presses back, and finds a label that says it was never done.

Take a user whose phone number is empty. They tap the binding row, pass the isEmpty check, bind a number on the web page and return. Under the present lines onResume does nothing, bindPhoneText keeps its old text, and unless something else updates the cached user, getPhoneNum is still empty, so another tap opens the binding page again instead of giving the 已绑定过手机 toast. With the new behaviour the return triggers updateMyInfo, the listener calls showRealNameInfo, and the label becomes the masked number, something like 139****0000. The next tap then gets the toast.

The simplest remedy would be to reload on every onResume. I don't want that: it would send a request each time the user unlocks the phone or glances at another app, and on first opening it would duplicate the load that onCreate may just have started. So I keep a boolean, refreshOnReturn, set just before leaving for one of the two pages that can change the data, and let onResume reload only when it is set. The account-removal row also goes to WebActivity, but it doesn't alter these labels, so it leaves the flag alone.

Starting both pages for a result is the other obvious route. It would depend on each of them reporting a meaningful result code, and I would have to check what the web page reports when a binding succeeds. A flag needs no cooperation from the other side, and it also covers the user who finishes the step and then leaves with the back button. The cost is one unneeded reload when they back out without doing anything, which is acceptable.

A plain field isn't enough on its own. The binding flow probably involves waiting for a text message, so the user may well switch apps, and the system can destroy this activity while it sits behind the web page. On return onCreate runs again, finds cached real-name data and fills the labels from it, possibly stale. I therefore store the flag in onSaveInstanceState and read it back in onCreate, so that the onResume which follows still reloads. The first label text may be the old one for a moment, and then the reply corrects it.

That restore opens a path to a double request: a rebuilt screen with no cached real-name data would load from onCreate and then again from onResume. Putting the call in one small method, reloadRealNameInfo, which clears the flag before asking, closes it. Both callers go through that method, so each trip away leads to at most one reload. A later resume with no trip in between finds the flag false and does nothing.

There is also the question of which object the new data lands in. The userInfo field is taken in onCreate, and showRealNameInfo reads from that reference. If updateMyInfo fills the existing user in place, that's fine; if it stores a new one, the field would go on pointing at old data. I can't assume either, so showRealNameInfo takes MyInfo.get() again before reading. It is harmless in the first case and necessary in the second, and since the field itself is replaced, the row checks see the same data as the labels. A null user is already tolerated by the condition in that method, and onResume skips the reload when there is no current user.

Until the reply arrives the rows still work from the previous data, so a very quick tap can reopen the binding page once. I don't think blocking the rows for that moment is worth it. If the request fails, the listener is probably not told to show anything, and the labels simply stay as they are today. That is worth confirming in the listener, but it makes nothing worse.

A test should open the screen with an empty phone, tap the binding row, change the served data, resume, and wait for the masked number. It should then pause and resume once more and see no further request. A second case should recreate the activity from its saved state while the user is away and expect the same label, with only one load when no real-name data is cached. SettingActivity starts this screen for a result, and none of this touches that exchange.

@@ -30,21 +30,32 @@
 public class AccountSecureActivity extends BaseTitleActivity implements View.OnClickListener {
 
 
-    /**
-     * Set in onCreate from MyInfo.get(); both showRealNameInfo and onClick read its real-name
-     * data.
+    /** Key under which refreshOnReturn is kept while the system rebuilds this screen. */
+    private static final String STATE_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /**
+     * Set in onCreate from MyInfo.get() and taken again whenever showRealNameInfo runs; both
+     * showRealNameInfo and onClick read its real-name data.
      */
     private UserDetailInfo userInfo;
 
+    /**
+     * True from the moment the user leaves for a page that can change the real-name data until
+     * the next reload is asked for.
+     */
+    private boolean refreshOnReturn = false;
+
     TextView certificationText;
 
     TextView bindPhoneText;
 
     /**
-     * Does nothing while the user or its real-name data is null. AppUtils.maskUserInfo returns an
-     * array: entry 0 goes to the certification label and entry 1 to the phone label.
+     * Takes the current user from MyInfo again, since a reload may have replaced it, and leaves
+     * the labels alone while the user or its real-name data is null. AppUtils.maskUserInfo returns
+     * an array: entry 0 goes to the certification label and entry 1 to the phone label.
      */
     final void showRealNameInfo() {
+        this.userInfo = MyInfo.get();
         if (userInfo!=null && userInfo.getRealName1()!=null)
         {
             String[] info = AppUtils.maskUserInfo(this,userInfo.getRealName1());
@@ -97,6 +108,8 @@
                 }
                 if (!TextUtils.isEmpty(userInfo.getRealName1().getPhoneNum()))
                 {
+                    // The user may come back verified, so the labels are reloaded on return.
+                    refreshOnReturn = true;
                     intent = new Intent(this,RealNameActivity.class);
                     startActivity(intent);
                     return;
@@ -110,6 +123,8 @@
                     Toast.makeText(this.activity,"已绑定过手机",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The user may come back with a bound phone, so the labels are reloaded on return.
+                refreshOnReturn = true;
                 WebActivity.start(this, ServerUrls.userPhoneUrl(),"手机绑定","check");
                 return;
             case R.id.rl_unregister:  // 注销账户
@@ -141,12 +156,19 @@
         this.userInfo = MyInfo.get();
         initViews();
 
+        // The screen may have been destroyed while the user was on the other page; onResume still
+        // has to reload then.
+        if (savedInstanceState!=null)
+        {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+
         // With real-name data already cached the labels are filled right away. Otherwise MyInfo is
-        // asked to reload, with a listener that holds this activity.
+        // asked to reload, which also clears refreshOnReturn so that onResume does not ask twice.
         if (userInfo.getRealName1()!=null) showRealNameInfo();
         else
         {
-            MyInfo.get().updateMyInfo(new AccountSecureUpdateListener(this));
+            reloadRealNameInfo();
         }
     }
 
@@ -166,7 +188,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a return from real-name verification or phone binding reloads; any other resume
+        // keeps the labels as they are.
+        if (refreshOnReturn && MyInfo.get()!=null)
+        {
+            reloadRealNameInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    /**
+     * Asks MyInfo to reload the user, with a listener that holds this activity and calls
+     * showRealNameInfo. Clears refreshOnReturn first, so one trip away leads to one reload.
+     */
+    private void reloadRealNameInfo() {
+        refreshOnReturn = false;
+        MyInfo.get().updateMyInfo(new AccountSecureUpdateListener(this));
     }
 
 }
